When the main screen is recreated, for example after a rotation or after the system restores the app, it always opens the queue tab again. Whatever tab the doctor was on is lost. The doctor's manual choice to go offline is also forgotten: the status labels no longer show offline, and the online callback can put the doctor back online without being asked. A recreated main screen should come back on the tab the doctor last selected. If the doctor had switched offline by hand, it should still show them as offline and keep them that way.

Today onCreate builds the screen the same way every time. setupBottomNavigation resolves the action bar height, attaches the selection listener and then calls setSelectedItemId with R.id.navigation_que. Because the listener is already attached, onNavigationItemSelected runs for the queue item. It shows header2, hides header1 and replaces fragment_container with a new QueFragment. Nothing in onCreate looks at savedInstanceState, so a recreated activity cannot tell that it was recreated.

The isOffline flag has the same problem. Either toggle sets it when the doctor switches offline by hand, and onClose returns early while it is true. A new activity instance starts with the field at its default of false. After a recreation, the next onClose coming from the presenter therefore goes through. It marks both headers online, clears the patient and visit, and calls presenter.goOnline(false, true). The doctor said they were offline, and the screen undoes that on its own. The status labels and toggles also come back in whatever state the layout gives them, not in the offline state the doctor chose.

There is also probably a mismatch in the bottom navigation itself. The navigation view likely restores its own selected item from view state after onCreate, without going through the listener. It could then highlight History while the container holds the QueFragment we just loaded, and the headers match neither. Selecting the restored tab in onCreate avoids that, because the view's restoration then lands on the same item.

I will keep both pieces of state in the instance-state bundle. That is what this bundle is for: it lives only as long as the task and is not a stored format anything else reads. I will not rebuild the state from the fragment manager. I also will not map currentTabIndex back to a menu id. The bottom navigation already knows its selected item id, and saving getSelectedItemId directly avoids a second table linking positions to ids. On save, I put bottomNavigationView.getSelectedItemId() and isOffline into the bundle under two private keys.

On restore, onCreate reads both values right after presenter.attach, when views are bound and the presenter exists. A new field holds the tab id to select, defaulting to R.id.navigation_que. setupBottomNavigation then selects that field instead of the hard-coded queue item. A first launch still has a null bundle, so the field keeps its default and the behaviour at start is exactly as before. The listener is still attached before the selection, so the restored tab still goes through onNavigationItemSelected. It gets the right header, a fresh fragment instance and the ScrollingViewBehavior, just as the queue tab does now.

Restoring isOffline has one subtlety. If the restored value is true, I call updateStatusViews(false) so both labels read offline in grey and both toggles are off. I do this before initViews attaches the toggle listeners. If setToggleOff happened to fire the toggle callback, updateStatusFromToggle1 would send another close-socket broadcast and repaint the labels red. Doing it before the listeners exist means restoring only redraws the state. The socket service probably stays closed on its own anyway, since the activity was only recreated. When the restored value is false, I leave the views alone, as today, and the normal socket status and onClose paths set them.

The onCreate comment about ordering needs a sentence on where the restore sits and why. The setupBottomNavigation comment says it loads QueFragment at start, which becomes only the default, so that comment needs updating too. The isOffline field comment should say the flag now survives recreation, because onClose's early return depends on it.

Edge cases. If a selection was rejected because onNavigationItemSelected returned false, the view keeps its previous item, and that previous item is what gets saved. That is the last tab actually shown. The bundle only exists within the same installed app, so the saved id is always one of the menu's own ids. If the id is somehow missing, getInt falls back to the queue item. If an archive or contacts overlay was open, the fragment manager may bring it back over parentView while the app bar is visible. I am not changing that here; it is a separate concern of navigate and onBackPressed.

Two examples. Say the doctor is on History and has switched offline with the toggle, and then rotates the device. Under the current lines, the new instance selects navigation_que and loads a new QueFragment. isOffline is false, so a later onClose calls presenter.goOnline(false, true). Under the new lines, the bundle holds the History item id and true. The new instance shows header2 with a new HistoryFragment, both labels read offline with the toggles off, and onClose returns early. In the second example, the doctor is online on More and rotates. Before the change the screen comes back on the queue tab. After it, the screen comes back on More with header1, and isOffline stays false.

A test should recreate the activity after selecting History and check that the History item is selected and a HistoryFragment is in fragment_container. It should go offline through a toggle, recreate, and check that onClose no longer reaches presenter.goOnline and that the status label shows the offline text. It should also confirm that a fresh launch still opens the queue tab, and that the back-press behaviour the existing tests rely on is unchanged.

@@ -154,6 +154,17 @@
      * onNavigationItemSelected, or -1 for an unknown item.
      */
     private int currentTabIndex = -1;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the selected tab and the manual offline
+     * choice, so a recreated screen comes back as the doctor left it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OFFLINE = "state_offline";
+    /**
+     * Menu item selected by setupBottomNavigation. It is the queue item on a first launch and the
+     * saved item after a recreation.
+     */
+    private int selectedTabId = R.id.navigation_que;
 
     private boolean isHeaderShown;
     /**
@@ -163,7 +174,8 @@
     private Class[] fragmentClasses = {MoreFragment.class, HistoryFragment.class, QueFragment.class};
     /**
      * Set by either toggle when the doctor switches offline by hand. While it is true, onClose
-     * does nothing, so the doctor is not put back online.
+     * does nothing, so the doctor is not put back online. It is saved with the instance state, so
+     * the choice survives a recreation of the screen.
      */
     private boolean isOffline;
     /**
@@ -470,8 +482,9 @@
 
     /**
      * Resolves the theme's action bar size to pixels: a 56dp value at density 3.0 gives 168. The
-     * selection listener is set before setSelectedItemId, so selecting the queue tab runs
-     * onNavigationItemSelected and loads QueFragment at start.
+     * selection listener is set before setSelectedItemId, so selecting selectedTabId runs
+     * onNavigationItemSelected and loads its fragment. That is QueFragment on a first launch, or
+     * the tab kept in the instance state after a recreation.
      */
     void setupBottomNavigation() {
         TypedValue tv = new TypedValue();
@@ -480,7 +493,7 @@
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.navigation_que);
+        bottomNavigationView.setSelectedItemId(selectedTabId);
         bottomNavigationView.setOnNavigationItemReselectedListener(MainActivity::onMenuItemReselected);
     }
 
@@ -529,7 +542,9 @@
     /**
      * Order matters. Views are bound before anything uses them, and injection runs before
      * presenter.attach because the presenter and dialogs are null until then. initViews and
-     * setupBottomNavigation come after binding.
+     * setupBottomNavigation come after binding. The saved tab and offline choice are restored
+     * before them, so the right tab is selected and the offline labels are drawn before the
+     * toggle listeners exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -547,6 +562,17 @@
 
         presenter.attach();
 
+        // Restore the tab and the manual offline choice kept by onSaveInstanceState
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_que);
+            isOffline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+            if (isOffline) {
+                // Drawn before initViews attaches the toggle listeners, so restoring the views
+                // does not broadcast another socket close.
+                updateStatusViews(false);
+            }
+        }
+
         initViews();
         setupBottomNavigation();
         presenter.setAnalyticsTracker(analyticsTracker);
@@ -564,6 +590,17 @@
         super.onDestroy();
         // Calls presenter.destroy after the platform teardown.
         presenter.destroy();
+    }
+
+    /**
+     * Keeps the selected bottom navigation item and the manual offline choice, so onCreate can
+     * bring a recreated screen back to the same tab and status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        outState.putBoolean(STATE_OFFLINE, isOffline);
     }
 
     /**
